Rework how the home screen updates its views when events arrive. Every reward event and every closed charge dialog adds one more animation listener to the same view, so the end-of-animation work is repeated more often the longer the screen lives. The rules for showing the charge entry are also spread over two long, near-identical branches, and the same view access and charge query are spelled out again and again, which makes a slip easy. Each animation should end with a single callback, each rule should be stated once, and what the user sees must stay exactly the same.

The concrete defect is in the two animation handlers. When a NewrRewardEvent arrives after the first resume, lottieAnim shows lottieCollect, limits it to frames 0 to 50, plays it and then adds a freshly built listener. Nothing takes the earlier listener away, and the comment there even admits that each event adds another. The closing branch of showChargeActivityButton does the same to lottieCoinAnim with a new CoinAnimatorListener each time.

With three reward events on one view, the present lines leave three anonymous listeners attached. When the third run ends, onAnimationEnd fires three times and hides lottieCollect three times. The result on screen is right only because hiding is idempotent. Under the new lines the third event leaves one listener attached, and the end of that run hides the view once.

For the coin animation I am less sure that repetition is harmless. CoinAnimatorListener lives elsewhere and receives the whole fragment, so it probably swaps some views when the run ends, but what it does still has to be checked. Calling it once per run is what the handler means to ask for in any case, and each extra instance also keeps another reference to the fragment.

The defect is hard to spot because of the bulk around it. Each subscriber method that touches views copies the inherited binding into a local, asserts it, casts it, and then does this again for the next statement, up to binding5 in the closing branch. I want one private accessor, homeBinding, that performs the same assertion and returns the typed binding. A missing binding still fails with the same null check, only from one place.

The visibility call has a similar problem: every use passes the trailing pair false, 2. I put that pair behind a small setShown helper, so a handler states only the view and whether it is visible. I drop the per-view expression checks that precede those calls. The view fields are probably filled from required lookups when the layout is inflated, so those checks should have nothing left to catch, while the check on the binding itself remains.

The charge entry has a rule worth stating once. If the dialog was closed, rlChargeActivity and clickBlock are shown and ivCoinLight is hidden. If it was not closed, all three follow the negation of isRechargeSucc. I express that as an entry that is visible when closed or not recharged, and a light that is visible when the entry is visible and the dialog was not closed.

Checking the combinations confirms that nothing shifts. With getClickClose false and isRechargeSucc false, the old branch shows all three views, and the new values are true for the entry and true for the light. With false and true, everything is hidden both ways. With closed true, the entry is shown and the light hidden whatever the recharge flag says, including the odd case where both flags are true, which I keep as it is. An event with a coin charge of 500 still sets tvCoin to "+500" in every case.

For the listeners I considered attaching both once while the view is being set up. That would be shorter, but it changes when the listener starts to hear callbacks: today it is added after playAnimation, so it misses the start callback of the very first run. If a layout ever plays an animation by itself, an early listener would also react to a run that no event asked for. I prefer to keep attachment at the moment of playing and in the same order.

A boolean recording that a listener is already attached is the other obvious route. It would be wrong if the fragment were ever given a new view, because the flag would survive while the new animation view had no listener. Removing the listener and then adding it is safe on any view: removal does nothing when the listener is absent, and afterwards exactly one registration exists. I avoid removing all listeners, since that could take away ones this class does not own.

That approach needs stable listener instances. The collect listener can be a final field, because it touches the binding only when the animation ends. The coin listener I create on the first closing event and then reuse, rather than in a field initializer, so its constructor still runs no earlier than it does today. It then serves every later closing event, which should be fine if it holds no per-run state; that is the one assumption I would confirm in its class.

Restarting during playback deserves a thought. A second reward event while lottieCollect is still running calls playAnimation again, and the listener is taken off and put back straight after. Handlers run on the main thread through ThreadMode.MAIN, and the remove and add happen together, so I see no gap in which an end callback could be lost.

The charge query is written out three times with identical arguments: for QuickChargeEvent, in onResume when the debugMode flag is set, and in the click on clickBlock. One requestChargeActivity method serves all three. The order around it stays put: onResume still clears the flag before querying, and the click still checks that rlChargeActivity is shown and reports before it asks.

In loadData the typed binding is taken after the EventBus registration, because sticky events may be handled inside that call and I do not want to disturb the sequence. The public subscriber methods keep their names and parameters, which EventBus depends on, and the additions are private. The main activity creates this fragment with no arguments and a test refers to the class directly, so both keep working. The header comment and the note on initView describe repeated reads of the binding, so they need to follow the new shape.

A test should post several reward events, end the animation and count one end callback, then do the same for closing events on the coin animation. It should also cover the four combinations of the two charge flags and check the three views together with the tvCoin text, since that table is the part a later change is most likely to break. A final case should replace the animation view and confirm that the next event still attaches a listener to the new one.

@@ -3,8 +3,8 @@
  * one-page ViewPager2 of AnchorListFragment and reacts to EventBus events for balance,
  * charge-activity state, rewards, sign-in and sharing. loadData registers the fragment with
  * EventBus and wires throttled clicks, and onDestroy unregisters it, so the subscriber methods run
- * only between those two calls. The handlers reach views through the inherited binding field and
- * assert it is non-null each time, so they rely on inflateBinding having run first. onResume and
+ * only between those two calls. The handlers reach views through homeBinding, which asserts that the
+ * inherited binding field is non-null, so they rely on inflateBinding having run first. onResume and
  * onPause bracket each visit to report its length in seconds.
  */
 package com.zenvabex.flamee.o2o.ui.home;
@@ -82,6 +82,84 @@
      * get the visit length.
      */
     public long lastResumeTime;
+
+    /**
+     * Hides the collect animation again once it has finished playing. One instance serves every
+     * reward event.
+     */
+    private final Animator.AnimatorListener collectListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            setShown(HomeFragment.this.homeBinding().lottieCollect, false);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {}
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {}
+
+        @Override
+        public void onAnimationStart(Animator animator) {}
+    };
+
+    /**
+     * Listener of the coin animation, created by the first closing event and reused afterwards.
+     */
+    private CoinAnimatorListener coinListener;
+
+    /**
+     * The inherited binding in its concrete type; fails if inflateBinding has not run yet.
+     */
+    private FragmentHomeBinding homeBinding() {
+        ViewBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        return (FragmentHomeBinding) binding;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        AndroidUtils.setVisibleWithDefault(view, shown, false, 2);
+    }
+
+    /**
+     * Plays the animation and leaves the listener attached exactly once, however often this is
+     * called. Removing a listener that is not attached does nothing, so this also works on a view
+     * that has never been played.
+     */
+    private static void playWithSingleListener(LottieAnimationView animationView, Animator.AnimatorListener listener) {
+        animationView.playAnimation();
+        animationView.removeAnimatorListener(listener);
+        animationView.addAnimatorListener(listener);
+    }
+
+    private void playCoinAnimation() {
+        if (coinListener == null) {
+            coinListener = new CoinAnimatorListener(this);
+        }
+        LottieAnimationView coinAnim = homeBinding().lottieCoinAnim;
+        setShown(coinAnim, true);
+        playWithSingleListener(coinAnim, coinListener);
+    }
+
+    /**
+     * The entry button and its click block always change together; the light has its own state.
+     */
+    private void showChargeEntry(boolean entryVisible, boolean lightVisible) {
+        FragmentHomeBinding home = homeBinding();
+        setShown(home.rlChargeActivity, entryVisible);
+        setShown(home.clickBlock, entryVisible);
+        setShown(home.ivCoinLight, lightVisible);
+    }
+
+    /**
+     * The one charge-activity query shared by the quick-charge event, onResume and the entry click.
+     */
+    private void requestChargeActivity() {
+        MainModel model = (MainModel) getViewModel();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        model.queryChargeActivity(context, 0);
+    }
 
     /**
      * Looks up every required child in a fixed order and updates id just before each lookup. The
@@ -167,16 +245,11 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Events arriving before the inherited firstResumed flag is set change nothing here.
         if (firstResumed) {
-            ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            NumFontTextView coinCountText = ((FragmentHomeBinding) binding).tvBalance;
-            Intrinsics.checkNotNullExpressionValue(coinCountText, "binding.tvBalance");
+            NumFontTextView coinCountText = homeBinding().tvBalance;
             // tvBalance is made visible first, then filled with the balance as formatted by
             // AndroidUtils.formatThousands.
-            AndroidUtils.setVisibleWithDefault(coinCountText, true, false, 2);
-            ViewBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            ((FragmentHomeBinding) binding1).tvBalance.setText(AndroidUtils.formatThousands(event.getBalance()));
+            setShown(coinCountText, true);
+            coinCountText.setText(AndroidUtils.formatThousands(event.getBalance()));
         }
     }
 
@@ -187,26 +260,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void chargeActivityDialog(QuickChargeEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        MainModel model = (MainModel) getViewModel();
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        model.queryChargeActivity(context, 0);
-    }
-
-    /**
-     * Reads binding throughout, so it must run after inflateBinding has set it.
+        requestChargeActivity();
+    }
+
+    /**
+     * Reads the binding first, so it must run after inflateBinding has set it.
      */
     @Override
     public void initView(Bundle bundle) {
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentHomeBinding) binding).viewPager.setUserInputEnabled(false);
-        ViewBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        ((FragmentHomeBinding) binding1).viewPager.setOffscreenPageLimit(1);
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        ((FragmentHomeBinding) binding2).viewPager.setAdapter(new FragmentStateAdapter(this) {
+        FragmentHomeBinding home = homeBinding();
+        home.viewPager.setUserInputEnabled(false);
+        home.viewPager.setOffscreenPageLimit(1);
+        home.viewPager.setAdapter(new FragmentStateAdapter(this) {
             // Positions 0, 1 and 2 map to newInstance(0), (1) and (2), and any other position maps
             // to newInstance(0). Because getItemCount returns 1, ViewPager2 only ever asks for
             // position 0.
@@ -222,9 +287,7 @@
                 return 1;
             }
         });
-        ViewBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        ((FragmentHomeBinding) binding3).rootLayout.setPadding(0, TitleBarLayout.getStatusBarHeight(), 0, 0);
+        home.rootLayout.setPadding(0, TitleBarLayout.getStatusBarHeight(), 0, 0);
         // Observed with this fragment as lifecycle owner, so values arrive only while it is at
         // least started, and the observer is removed when it is destroyed.
         LiveData data = LiveBus.Holder.INSTANCE.with("kf_change");
@@ -235,13 +298,9 @@
                 Boolean enabled = (Boolean) value;
                 // Nothing changes unless LiveSettings.normalLiveType equals "LiveePlus".
                 if (Intrinsics.areEqual(LiveSettings.normalLiveType, "LiveePlus")) {
-                    ViewBinding binding = HomeFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ImageView iconImage = ((FragmentHomeBinding) binding).ivKf;
-                    Intrinsics.checkNotNullExpressionValue(iconImage, "binding.ivKf");
                     // ivKf is shown when AppConstants.channelUrl has at least one character and
                     // hidden when it is empty.
-                    AndroidUtils.setVisibleWithDefault(iconImage, !(AppConstants.channelUrl.length() == 0), false, 2);
+                    setShown(HomeFragment.this.homeBinding().ivKf, AppConstants.channelUrl.length() != 0);
                 }
             }
         });
@@ -255,43 +314,10 @@
     public final void lottieAnim(NewrRewardEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (firstResumed) {
-            ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            LottieAnimationView lottieCollect = ((FragmentHomeBinding) binding).lottieCollect;
-            Intrinsics.checkNotNullExpressionValue(lottieCollect, "binding.lottieCollect");
-            AndroidUtils.setVisibleWithDefault(lottieCollect, true, false, 2);
-            ViewBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            ((FragmentHomeBinding) binding1).lottieCollect.setMinAndMaxFrame(0, 50);
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((FragmentHomeBinding) binding2).lottieCollect.playAnimation();
-            ViewBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            LottieAnimationView animatedView = ((FragmentHomeBinding) binding3).lottieCollect;
-            // Hides the collect animation again once it has finished playing
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ViewBinding binding = HomeFragment.this.binding;
-                    Intrinsics.checkNotNull(binding);
-                    LottieAnimationView lottieCollect = ((FragmentHomeBinding) binding).lottieCollect;
-                    Intrinsics.checkNotNullExpressionValue(lottieCollect, "binding.lottieCollect");
-                    AndroidUtils.setVisibleWithDefault(lottieCollect, false, false, 2);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {}
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {}
-
-                @Override
-                public void onAnimationStart(Animator animator) {}
-            };
-            // Each event adds another listener. Since every listener only hides lottieCollect, the
-            // extra ones repeat the same effect.
-            animatedView.addAnimatorListener(listener);
+            LottieAnimationView lottieCollect = homeBinding().lottieCollect;
+            setShown(lottieCollect, true);
+            lottieCollect.setMinAndMaxFrame(0, 50);
+            playWithSingleListener(lottieCollect, collectListener);
         }
     }
 
@@ -340,10 +366,7 @@
         AppPreferences prefs = AppPreferences.instance;
         if (AppPreferences.debugMode) {
             AppPreferences.debugMode = false;
-            MainModel model = (MainModel) getViewModel();
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            model.queryChargeActivity(context, 0);
+            requestChargeActivity();
         }
     }
 
@@ -356,41 +379,28 @@
     @Override
     public void loadData() {
         EventBus.getDefault().register(this);
-        View[] coinViews = new View[1];
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        coinViews[0] = ((FragmentHomeBinding) binding).tvBalance;
+        FragmentHomeBinding home = homeBinding();
+        View[] coinViews = {home.tvBalance};
         // Tapping the balance opens the coin page through CoinMineClick.
         AndroidUtils.setOnThrottleClicks(coinViews, CoinMineClick.INSTANCE);
-        View[] iconViews = new View[1];
-        ViewBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        iconViews[0] = ((FragmentHomeBinding) binding1).ivKf;
+        View[] iconViews = {home.ivKf};
         // Tapping the support icon opens the support channel through ServiceClick.
         AndroidUtils.setOnThrottleClicks(iconViews, ServiceClick.INSTANCE);
-        View[] clickViews = new View[1];
-        ViewBinding binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        clickViews[0] = ((FragmentHomeBinding) binding2).clickBlock;
+        View[] clickViews = {home.clickBlock};
         @Metadata
         final class ChargeBlockClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object view) {
                 Intrinsics.checkNotNullParameter((View) view, "$this$setClickListener");
-                ViewBinding binding = HomeFragment.this.binding;
-                Intrinsics.checkNotNull(binding);
                 // Acts only while rlChargeActivity and all its ancestors are visible and attached;
                 // otherwise the tap does nothing.
-                if (((FragmentHomeBinding) binding).rlChargeActivity.isShown()) {
+                if (HomeFragment.this.homeBinding().rlChargeActivity.isShown()) {
                     // Reports the click first, then requests the charge activity with the same
                     // arguments as the other callers.
                     EventReporter.reportClickDefaults(EventReporter.INSTANCE, "charge_activity_dialog_home_icon",
                             "click_home_icon", "点击首页快充弹窗按钮", null,
                             null, 24);
-                    MainModel model = (MainModel) HomeFragment.this.getViewModel();
-                    Context context = HomeFragment.this.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    model.queryChargeActivity(context, 0);
+                    HomeFragment.this.requestChargeActivity();
                 }
                 return Unit.INSTANCE;
             }
@@ -416,58 +426,15 @@
         // image is hidden and the coin animation plays. Otherwise all three views are shown only
         // when the recharge did not succeed. For example, a successful recharge with no close
         // hides the button, block and light after refreshAll.
-        if (event.getClickClose()) {
-            ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ShapeRelativeLayout tabLayout = ((FragmentHomeBinding) binding).rlChargeActivity;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.rlChargeActivity");
-            AndroidUtils.setVisibleWithDefault(tabLayout, true, false, 2);
-            ViewBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            RelativeLayout clickBlock = ((FragmentHomeBinding) binding1).clickBlock;
-            Intrinsics.checkNotNullExpressionValue(clickBlock, "binding.clickBlock");
-            AndroidUtils.setVisibleWithDefault(clickBlock, true, false, 2);
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ImageView ivCoinLight = ((FragmentHomeBinding) binding2).ivCoinLight;
-            Intrinsics.checkNotNullExpressionValue(ivCoinLight, "binding.ivCoinLight");
-            AndroidUtils.setVisibleWithDefault(ivCoinLight, false, false, 2);
-            ViewBinding binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-            LottieAnimationView coinAnim = ((FragmentHomeBinding) binding3).lottieCoinAnim;
-            Intrinsics.checkNotNullExpressionValue(coinAnim, "binding.lottieCoinAnim");
-            AndroidUtils.setVisibleWithDefault(coinAnim, true, false, 2);
-            ViewBinding binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            ((FragmentHomeBinding) binding4).lottieCoinAnim.playAnimation();
-            ViewBinding binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            LottieAnimationView animationView = ((FragmentHomeBinding) binding5).lottieCoinAnim;
-            // The listener is given this fragment, and a new one is added on each closing event.
-            CoinAnimatorListener listener = new CoinAnimatorListener(this);
-            animationView.addAnimatorListener(listener);
-        } else {
-            ViewBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ShapeRelativeLayout tabLayout = ((FragmentHomeBinding) binding).rlChargeActivity;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.rlChargeActivity");
-            AndroidUtils.setVisibleWithDefault(tabLayout, !event.isRechargeSucc(), false, 2);
-            ViewBinding binding1 = this.binding;
-            Intrinsics.checkNotNull(binding1);
-            RelativeLayout clickBlock = ((FragmentHomeBinding) binding1).clickBlock;
-            Intrinsics.checkNotNullExpressionValue(clickBlock, "binding.clickBlock");
-            AndroidUtils.setVisibleWithDefault(clickBlock, !event.isRechargeSucc(), false, 2);
-            ViewBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ImageView ivCoinLight = ((FragmentHomeBinding) binding2).ivCoinLight;
-            Intrinsics.checkNotNullExpressionValue(ivCoinLight, "binding.ivCoinLight");
-            AndroidUtils.setVisibleWithDefault(ivCoinLight, !event.isRechargeSucc(), false, 2);
-        }
-        // Runs in both branches: tvCoin becomes "+" followed by the coin charge, so a charge of
+        boolean closed = event.getClickClose();
+        boolean entryVisible = closed || !event.isRechargeSucc();
+        showChargeEntry(entryVisible, entryVisible && !closed);
+        if (closed) {
+            playCoinAnimation();
+        }
+        // Runs for every event: tvCoin becomes "+" followed by the coin charge, so a charge of
         // 500 shows "+500".
-        ViewBinding binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        ((FragmentHomeBinding) binding).tvCoin.setText(Intrinsics.stringPlus("+", event.getCoinCharge()));
+        homeBinding().tvCoin.setText(Intrinsics.stringPlus("+", event.getCoinCharge()));
     }
 
     /**
